The mediation tests accept too much. They tear an ad page down themselves, so a page whose close button or back handling does nothing can still pass. A second page opened by mistake goes unnoticed, and so does a reward, close or init completion that is reported too early.

Repeat use is also thinly covered: nothing checks a rewarded video after a missed one, or an interstitial loaded again after its first was closed. The tests should fail in the first group of cases and cover both repeats, while keeping every existing check.

These tests drive ad pages through Robolectric, where the test plays the part of the system. After a click on `iv_close` or a call to `onBackPressed`, each test calls `pause().stop().destroy()` on the page's controller. That is needed, because nobody else runs the lifecycle. It also hides something: the page is destroyed whether or not it asked to finish.

Take an interstitial page whose `iv_close` has lost its click listener. `performClick` does nothing, the controller destroys the page anyway, and if the page reports its close while being destroyed, `events` still ends as loaded, shown, closed. The present test passes although a user would be stuck on that page. The reward page is in the same position for both its button and the back key.

The direct way to catch this is to check `isFinishing` after the user's action and before the teardown. I put that check next to the teardown in one helper, `takeDown`, so that no test can destroy a page without it. With the dead button above, `isFinishing` is false and the test fails with a message saying that the page did not finish itself. With a working button the value is true and the teardown goes on as before.

Two small helpers sit on top of it, `closeByButton` and `leaveWithBack`. They take `ActivityController<out Activity>`, because the reward page and the interstitial page are different classes and the helpers need only what `Activity` offers. I considered adding the check inline at every teardown, but the same two lines already repeat across tests, and a later case could easily forget the check.

The second gap is in `opened`. It takes `nextStartedActivity`, compares its class name and builds the page, but it never looks at whether the host asked for more. In the interstitial test, the third `showAdPage` call must return false because a cached ad is handed out once. If that call returned false and still started a page, `opened` would take the first intent and leave the second one unread, and the test would pass. Asserting that `peekNextStartedActivity()` is null after the first intent is taken closes this for every page the tests open.

The third gap is timing. The reward test reads `results` only after the page is gone, so a reward reported as soon as the video page opens would give the same list, `[true]`, as one reported after the close button. I check that `results` is empty while the first page is open, and that it is still `[true]` while the second page is open. These checks cannot conflict with sound behaviour: the second page ends in false when it is left with back, so the outcome cannot have been settled when the page opened.

The interstitial needs the same treatment, but its impression may arrive slightly after the page is set up. I therefore wait for `shown` first and then compare the whole list with loaded, shown. A close reported while the page is still open would make that list three entries long and fail the comparison. After the button is pressed, the existing expectation of loaded, shown, closed stays exactly as it is.

For init, the test builds a new `InitMgrImpl`, agrees to the policy and finds `hasInit()` true and one `complete` heard. If the object claimed to be initialised from the start, the `hasInit()` check would prove nothing. Checking that `hasInit()` is false and `heard` is empty before `agreePolicy()` makes the later checks describe a transition. This relies on the init state belonging to the instance, which is probably why the test builds a new one.

Next come the repeats. The reward test goes from a watched video to a missed one, giving `[true, false]`. It does not show that a miss leaves the next video unaffected. If some flag kept the refusal, a third video watched to its close button would yield `[true, false, false]`, and nothing would notice today. I add that third round and expect `[true, false, true]`. I keep it in the same test on the same `rewardAd`, since a fresh object in a separate test could hide exactly this kind of leftover state.

With three rounds, the `showReward` call and the wait for the started page would appear three times with the same arguments. I move them into `openReward`, which returns the page's controller. The parameter for the host stays `AppCompatActivity`, the type the call receives now, so I make no assumption about whether `showReward` would accept a plain `Activity`. Each call still adds its outcome to the caller's `results`, so the lists remain easy to compare.

For the interstitial, the present test ends at the first close. I add a second round in the same test: after the close, showing is refused again, a new request with `animation_create` is accepted, and the ad loads, shows and closes once more. The waits count occurrences, because a plain `contains("loaded")` is already true from the first round and would return at once. The final list is the three events twice, in order, which also rules out stray extra events between the rounds.

I also check the starting point: before any request, `showAdPage` with the valid scene `complete` must return false and the host must have started nothing. Today the refusals cover an unknown scene and an ad already handed out, but not a valid scene with no ad loaded. This assumes no earlier test leaves a loaded `page_ad_result` behind. The interstitial test uses up both ads that it requests, so it leaves none itself.

Some of this still has to be confirmed by running it. The `isFinishing` check expects both pages to finish directly in response to the button or the back key, not after a delay, and the second interstitial round expects no minimum interval between requests for one key. Both are probably true, and if either is not, the failing assertion will point at the exact step. Only the tests gain checks here, and none of the existing expectations is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.core.MyFactory
 import app.init.InitMgrImpl
@@ -18,6 +19,7 @@
 import content.ContentApp.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,38 @@
     private fun <T : Activity> opened(host: Activity, type: Class<T>): ActivityController<T> {
         val intent: Intent = shadowOf(host).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
+        // The host asked for this page and no other.
+        assertNull(shadowOf(host).peekNextStartedActivity())
         return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Takes the page down, as the system would, but only once the page itself asked to finish. */
+    private fun takeDown(page: ActivityController<out Activity>) {
+        assertTrue("the page did not finish itself", page.get().isFinishing)
+        page.pause().stop().destroy()
+    }
+
+    /** Closes the page with its own button. */
+    private fun closeByButton(page: ActivityController<out Activity>) {
+        page.get().requireViewById<View>(R.id.iv_close).performClick()
+        takeDown(page)
+    }
+
+    /** Leaves the page with the system's back. */
+    private fun leaveWithBack(page: ActivityController<out Activity>) {
+        page.get().onBackPressed()
+        takeDown(page)
+    }
+
+    /** Asks for the reward as the money page's video task does: the ad loads, then its page opens. */
+    private fun openReward(
+        host: AppCompatActivity,
+        rewardAd: RewardAd,
+        results: MutableList<Boolean>
+    ): ActivityController<BaiduInterstitialActivity> {
+        rewardAd.showReward(host, "page_ad_reward_video", "reward_click", "task", true) { results.add(it) }
+        waitFor { shadowOf(host).peekNextStartedActivity() != null }
+        return opened(host, BaiduInterstitialActivity::class.java)
     }
 
     @Test
@@ -60,6 +93,8 @@
                 heard.add("complete")
             }
         })
+        assertFalse(initMgr.hasInit())
+        assertTrue(heard.isEmpty())
         initMgr.agreePolicy()
         assertTrue(initMgr.hasInit())
         assertEquals(listOf("complete"), heard)
@@ -72,23 +107,24 @@
         val rewardAd = MyFactory.sInstance.createInstance(RewardAd::class.java)
         val results = mutableListOf<Boolean>()
 
-        // The money page's video task asks for the reward: the ad loads, then its page opens.
-        rewardAd.showReward(host, "page_ad_reward_video", "reward_click", "task", true) { results.add(it) }
-        waitFor { shadowOf(host).peekNextStartedActivity() != null }
-        val watched = opened(host, BaiduInterstitialActivity::class.java)
-        watched.get().requireViewById<android.view.View>(R.id.iv_close).performClick()
-        watched.pause().stop().destroy()
+        val watched = openReward(host, rewardAd, results)
+        // The page is still open: nothing is reported yet.
+        assertTrue(results.isEmpty())
+        closeByButton(watched)
         waitFor { results.isNotEmpty() }
         assertEquals(listOf(true), results)
 
         // The next one (requested when the first showed) is left with back: no reward.
-        rewardAd.showReward(host, "page_ad_reward_video", "reward_click", "task", true) { results.add(it) }
-        waitFor { shadowOf(host).peekNextStartedActivity() != null }
-        val left = opened(host, BaiduInterstitialActivity::class.java)
-        left.get().onBackPressed()
-        left.pause().stop().destroy()
+        val left = openReward(host, rewardAd, results)
+        assertEquals(listOf(true), results)
+        leaveWithBack(left)
         waitFor { results.size == 2 }
         assertEquals(listOf(true, false), results)
+
+        // A missed reward does not count against the next video.
+        closeByButton(openReward(host, rewardAd, results))
+        waitFor { results.size == 3 }
+        assertEquals(listOf(true, false, true), results)
     }
 
     @Test
@@ -109,6 +145,9 @@
             }
         })
         val host = host().get()
+        // Nothing is loaded yet, so there is nothing to show.
+        assertFalse(mediation.showAdPage(host, "page_ad_result", "complete"))
+        assertNull(shadowOf(host).peekNextStartedActivity())
         assertFalse(mediation.requestAdAsync("page_ad_result", "no_such_scene"))
         assertTrue(mediation.requestAdAsync("page_ad_result", "animation_create"))
         waitFor { events.contains("loaded") }
@@ -118,9 +157,20 @@
         // A cached ad is handed out once.
         assertFalse(mediation.showAdPage(host, "page_ad_result", "complete"))
         val page = opened(host, NativeInterstitialAdActivity::class.java)
-        page.get().requireViewById<android.view.View>(R.id.iv_close).performClick()
-        page.pause().stop().destroy()
+        // The close is reported only once the page is closed.
+        waitFor { events.contains("shown") }
+        assertEquals(listOf("loaded", "shown"), events)
+        closeByButton(page)
         waitFor { events.contains("closed") }
         assertEquals(listOf("loaded", "shown", "closed"), events)
+
+        // After that it takes a new request, and the next ad goes the same way.
+        assertFalse(mediation.showAdPage(host, "page_ad_result", "complete"))
+        assertTrue(mediation.requestAdAsync("page_ad_result", "animation_create"))
+        waitFor { events.count { it == "loaded" } == 2 }
+        assertTrue(mediation.showAdPage(host, "page_ad_result", "complete"))
+        closeByButton(opened(host, NativeInterstitialAdActivity::class.java))
+        waitFor { events.count { it == "closed" } == 2 }
+        assertEquals(listOf("loaded", "shown", "closed", "loaded", "shown", "closed"), events)
     }
 }
